When the server answers a push-executed report with 401, we always start USER_TOKEN_REFLESH and the report gets no further. That is wasteful when another process has stored a new user token while the report was on its way: a usable token is probably already there, yet we ask for another and the caller hears nothing. In that case the report should go out one more time with the stored token, and the caller should get that reply as usual. If the token is unchanged or empty, or the second attempt also gets a 401, the refresh should start as it does today.

Today start builds the header value once, from HEADER_PLUS.BEARER.value and whatever is stored under PREFERENCES_CODE.USER_TOKEN at that moment. When the reply comes back with 401, the branch logs the code and calls manager.startProcess with USER_TOKEN_REFLESH and backProcess. It never asks whether the token that was refused is still the one in the preferences. A 401 only says that the token in that request was not accepted, but the code treats it as proof that the stored token is bad.

The two differ when something else refreshes the token while this request is out. Other parts of the app probably make authorised calls of their own and can trigger the same refresh process, so an overlap is plausible around the moment a token expires. In that window the report is refused because of an old token, a newer one is already saved, and we still start a second refresh. The callback is not called on that path, so the caller does not learn the outcome of a report that could have succeeded immediately.

Take a report sent with token A, with B stored before the 401 arrives. The present code starts USER_TOKEN_REFLESH and delivers nothing. With the new code, the 401 branch reads B, sees that it differs from A, and sends the same request with B behind the bearer prefix. If that reply is a 200, it goes to the callback like any other non-401 reply. If A is still stored when the 401 arrives, both versions do the same thing: startProcess is called with USER_TOKEN_REFLESH and the received backProcess.

To send twice, I need the sending separated from start. A private send takes the raw user token, builds the header from it and sets up the routing lambda, and start calls it with the stored token. Passing the raw token matters for two reasons. The 401 branch can compare it directly with the stored value, without the prefix getting in the way. The value that was compared is also exactly the value that is sent, whereas reading the preferences again inside send would leave a small gap in which the token could change once more.

The resend has to be bounded. I pass canResend as true from start and false from the resend, so one call to start leads to at most two requests. Looping for as long as the token keeps changing would also end in most cases, but it would make the number of requests depend on what other processes do. After a second 401 the refresh is the right answer anyway, and the code falls through to it.

An empty stored token needs its own check. If the token is cleared while the request is out, for example by a logout, the stored value differs from the one sent, but resending with only the bearer prefix would be pointless. So the resend requires a non-empty current token, and the empty case goes to the refresh as before. The reading itself moves to a small helper, because start and the 401 branch must use the same key and the same empty default. Its elvis operator only gives it a non-null return type, since getString with a non-null default does not return null in practice.

I considered calling the callback with the 401 result so that the caller could decide whether to retry. That would change what every caller receives on a plain expired token, and the caller would need to know which token had been sent. Keeping the decision here leaves the signature of start alone. The manager calls start on the same businessLogic from two places, one of them on a SUCCESS status, and each of those calls gets its own single resend because nothing is stored in the object.

Sending the report again should not count it twice, since a 401 means that the server refused the first request before acting on it. Each sending creates its own SetPushAsExecuted, so I do not rely on one instance being startable twice. The second sending goes through the same lambda, so a timeout there reaches the callback as a timeout on the first sending does.

Tests should pin down four cases after a 401. A changed token gives exactly one more request carrying the new token, and the callback receives its result with no refresh started. An unchanged token and an emptied token each give one request and one startProcess call with the original backProcess. A changed token followed by a second 401 gives two requests, one startProcess call and no callback, even if the token changes yet again in between.

@@ -1,9 +1,11 @@
 /*
  * Reports to the server that a push notification was executed, authorised with a bearer header
- * built from the stored user token. start passes the context and a routing lambda to
+ * built from the stored user token. Each sending passes the context and a routing lambda to
  * SetPushAsExecuted, then sends the request held since construction. A timeout result, or a reply
- * with any status except 401, goes to the caller's callback untouched. On a 401 the StartManager
- * is told to start USER_TOKEN_REFLESH, and the callback is not called.
+ * with any status except 401, goes to the caller's callback untouched. On a 401 the request is
+ * sent once more if a different user token has been stored in the meantime. Otherwise, or if the
+ * second sending gets a 401 too, the StartManager is told to start USER_TOKEN_REFLESH, and the
+ * callback is not called.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -28,6 +30,7 @@
 {
     /**
      * PUSH通知成功を報告
+     * (401の間にトークンが更新されていた場合は、新しいトークンで一度だけ再送)
      */
     fun start(context: Context,
               preferences: SharedPreferences,
@@ -35,9 +38,21 @@
               backProcess: PROCESS_NAME?,
               callback: (callBackResult: ConnectionHelper2.Companion.Result<SetPushAsExecutedResult>) -> Unit)
     {
+        send(context, preferences, storedUserToken(preferences), true, backProcess, callback)
+    }
+
+    /**
+     * 指定されたユーザートークンでリクエストを送信
+     */
+    private fun send(context: Context,
+                     preferences: SharedPreferences,
+                     userToken: String,
+                     canResend: Boolean,
+                     backProcess: PROCESS_NAME?,
+                     callback: (callBackResult: ConnectionHelper2.Companion.Result<SetPushAsExecutedResult>) -> Unit)
+    {
         // Bearer+token
-        val token = HEADER_PLUS.BEARER.value +
-                preferences.getString(PREFERENCES_CODE.USER_TOKEN.value, "")
+        val token = HEADER_PLUS.BEARER.value + userToken
 
         // The lambda is set up before the request goes out, so it is in place to receive whatever
         // result SetPushAsExecuted delivers.
@@ -59,10 +74,20 @@
                 {
                     LogUtils().d("HTTPエラー: " + responseCode)
 
-                    // No result is delivered on this path, and backProcess, possibly null, travels
-                    // on to the refresh process as it was received.
-                    manager.startProcess(PROCESS_NAME.USER_TOKEN_REFLESH,
-                                         backProcess)
+                    // Another process may have stored a new token while this request was out.
+                    val currentToken = storedUserToken(preferences)
+                    if (canResend && currentToken.isNotEmpty() && currentToken != userToken)
+                    {
+                        // Only one resend: a second 401 goes to the refresh process.
+                        send(context, preferences, currentToken, false, backProcess, callback)
+                    }
+                    else
+                    {
+                        // No result is delivered on this path, and backProcess, possibly null,
+                        // travels on to the refresh process as it was received.
+                        manager.startProcess(PROCESS_NAME.USER_TOKEN_REFLESH,
+                                             backProcess)
+                    }
                 }
                 else
                 {
@@ -74,4 +99,12 @@
         }
         setPushAsExecuted.start(request, token)
     }
+
+    /**
+     * 保存済みのユーザートークンを取得(未保存の場合は空文字)
+     */
+    private fun storedUserToken(preferences: SharedPreferences): String
+    {
+        return preferences.getString(PREFERENCES_CODE.USER_TOKEN.value, "") ?: ""
+    }
 }
